When a shop box's adapter holds no items, the box shows its title with nothing under it, so a shopper cannot tell an empty category from one that failed to appear. Callers should be able to give a box a short message that appears under the title whenever its adapter is empty. The message should go away once items arrive and come back if they are all removed, without the caller having to track the count. It should line up with the title in every layout type. Boxes that are given no message must look as they do now.

The box is a vertical LinearLayout with two children, titleView and recyclerView. setAdapter only assigns the adapter to recyclerView, and setTitle only assigns the text to titleView. Neither looks at how many items the adapter has, so an adapter with an itemCount of 0 leaves a title with no items beneath it. The box has no place for a message and no signal that would tell it when to show one.

A caller could work around this by counting items and putting a note in the title, or by adding its own view next to the box. Both options repeat the same logic on every screen, and both go wrong as soon as the adapter changes after it has been set. The box already owns the title, the list and the adapter assignment, so it is the right owner for the empty state as well. I therefore add a third child, emptyView, and one public function, setEmptyMessage, which takes a nullable String just as setTitle does.

The visibility rule is small: the message shows only when an adapter is set, its itemCount is 0 and the message text is not empty. I compute it from recyclerView.adapter, not from a flag, so the order in which a caller sets the adapter and the message does not matter. With no adapter at all, the safe call gives null, null does not equal 0, and the message stays hidden. That is what I want, because a box without an adapter has not yet said that it is empty.

Take a box titled "Offers" whose adapter has 0 items, with the message "Nothing here yet". Under the present code the best a caller can get is the word "Offers" above a list without rows. With the new code, updateEmptyView sees an itemCount of 0 and a non-empty text, and makes emptyView VISIBLE under the list. If the adapter then inserts 4 items and notifies, the count is 4 and emptyView goes back to GONE. If no message was ever given, the same adapter with 0 items leaves emptyView GONE, so it takes no space and the box looks as it does today.

The count has to be followed after setAdapter returns, because a list is often filled later. RecyclerView.AdapterDataObserver is the standard hook for that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. A moved or rebound item leaves the count alone, so I leave the other callbacks at their defaults. An adapter that changes its data without notifying will not update the message, but such an adapter does not update the list correctly either.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and a caller may well pass the same adapter to setAdapter again when a view holder is rebound. I therefore remember the adapter that is being observed, and the helper returns early when it is asked to observe that adapter again. When a different adapter arrives, the helper unregisters from the old one first, so a replaced adapter can no longer affect the message.

I also tie the observer to the window. An adapter can outlive the box, and a registered observer would keep the box reachable through that adapter. The box observes in onAttachedToWindow and stops in onDetachedFromWindow, and setAdapter starts observing only if the box is already attached. Changes that happen while the box is detached are missed by the observer, but attaching recomputes the state from the current count, so the message is right before the box is drawn again.

Because recyclerView is a public property, some code may assign its adapter directly. Reading recyclerView.adapter on attach means that such an adapter is picked up the next time the box joins a window. A direct assignment while the box is attached is not followed until then. Replacing the property with something that intercepts assignments would be a much larger change, so callers that want the message should go through setAdapter.

I considered hiding recyclerView while the message is shown. That would make the box write to the visibility of a view that callers can reach and may already be controlling, and it would have to restore a value it does not own. An empty list has no rows to compete with the message, so leaving it alone costs at most a little blank space, probably just the list's own padding. For a similar reason emptyView is added last: titleView and recyclerView keep their child positions, in case any code looks children up by index.

Alignment follows the title. setLayoutType currently picks Gravity.CENTER for FLEX and GRID3 and Gravity.RIGHT for everything else, and applies the result to titleView only. I compute that value once and give it to both text views. The category view holder uses GRID3, so both its title and any message it sets would be centered, while a LINEAR box would have both on the right. Before the first setLayoutType call, emptyView starts at Gravity.RIGHT, and its right padding is ViewHelper.regularGap.

One limit is worth knowing: the box cannot distinguish an adapter that is still loading from one that is finished and empty. A caller that sets the message early and fills the adapter later will see the message until the items arrive. Such a caller can set the message after loading ends, or pass null to take it away. I prefer that to a loading flag, which would add a second state for callers to keep correct. A recycled view holder should likewise set the message on each bind, just as it would the title.

Tests should pin down the visibility of the message in both call orders, after inserting into an empty adapter and after removing the last item. They should also pass the same adapter twice without an exception, swap adapters and check that the old one no longer has any effect, and change the count while the box is detached before attaching it again. A last case should confirm that a box with no message keeps the third child GONE for an empty adapter, and that the message takes the title's gravity for each LayoutType.

@@ -2,7 +2,8 @@
  * Stacks a bold title above a RecyclerView in a vertical LinearLayout and lets the caller choose
  * the list's layout manager from a LayoutType value. The caller sets the layout type, adapter and
  * title through separate calls. setLayoutType also centers the title for FLEX and GRID3 and
- * right-aligns it for every other type. getAdapter hands back the adapter only when it is a
+ * right-aligns it for every other type. An optional message, aligned like the title, is shown
+ * while the adapter has no items. getAdapter hands back the adapter only when it is a
  * MultiTypeAdapter.
  */
 package com.lormevio.app.ui.widget.shop
@@ -38,6 +39,25 @@
 
     val titleView: AppCompatTextView
     val recyclerView: RecyclerView
+    private val emptyView: AppCompatTextView
+
+    // The adapter emptyObserver is registered with; null while the box is detached.
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>? = null
+
+    // Only the notifications that can change the item count matter here.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     init {
         titleView = AppCompatTextView(context).apply {
@@ -59,16 +79,24 @@
             itemAnimator?.changeDuration = 0
         }
 
+        emptyView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.RIGHT
+            setPadding(0, 0, ViewHelper.regularGap, ViewHelper.regularGap)
+            visibility = View.GONE
+        }
+
         orientation = VERTICAL
 
-        // Both children are added with this same match-width, wrap-height params object, title
-        // first so it sits above the list.
+        // All children are added with this same match-width, wrap-height params object, title
+        // first so it sits above the list, empty message last.
         LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).also {
             addView(titleView, it)
             addView(recyclerView, it)
+            addView(emptyView, it)
         }
     }
 
@@ -93,7 +121,9 @@
             LayoutType.GRID3 -> RtlGridLayoutManager(context, 3)
         }
 
-        titleView.gravity = if (mType == LayoutType.FLEX || mType == LayoutType.GRID3) Gravity.CENTER else Gravity.RIGHT
+        val textGravity = if (mType == LayoutType.FLEX || mType == LayoutType.GRID3) Gravity.CENTER else Gravity.RIGHT
+        titleView.gravity = textGravity
+        emptyView.gravity = textGravity
     }
 
     fun getAdapter(): MultiTypeAdapter?{
@@ -104,9 +134,46 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>) {
         recyclerView.adapter = adapter
+        if (isAttachedToWindow) observeAdapter(adapter)
+        updateEmptyView()
     }
 
     fun setTitle(boxName: String?) {
         titleView.text = boxName
     }
+
+    /**
+     * The message is shown only while an adapter is set and has no items; null or an empty string
+     * turns it off.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyView.text = message
+        updateEmptyView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The item count may have changed while nothing was observed.
+        observeAdapter(recyclerView.adapter)
+        updateEmptyView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the box must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>?) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateEmptyView() {
+        val hasNoItems = recyclerView.adapter?.itemCount == 0
+        emptyView.visibility = if (hasNoItems && emptyView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
